The welcome screen test only covers later runs, where the guide has already been marked as seen and an ad is shown. The first run is not covered at all. On that run WelcomeActivity should skip the ad and start SplashActivity instead, as a comment in the test already says. A regression there would send new users straight past the guide, or show them an ad and a timed jump to Home, and nothing would catch it. The test should pin down the first-run path, and the switch to the ad once the guide is marked as seen.

Today the test class has a single case, adLeadsToHomeOrItsPage. It calls PreferenceHelper.setSplashShown(context) before anything else, and its comment gives the reason: with the guide marked as seen, WelcomeActivity shows the ad instead of starting SplashActivity. Every later step, including the 4-second timer, the tap while logged out and the tap after logging in, depends on that flag. The branch where the flag is not set is named in a comment but never run.

Robolectric gives each test a fresh application, so the preferences start empty in a new test method. A separate test that never calls setSplashShown is therefore the natural place for the first-run path. It cannot be a step inside the existing test, because that test sets the flag at its very first line.

For the first run I build a WelcomeActivity the same way showAd does, with Robolectric.buildActivity(...).setup().get(). I cannot reuse showAd, because it waits until R.id.image_splash_ad exists, and on the first run that view may never appear. The existing helper's comment says the ad view can show up only after later main-looper work, so the start of the guide is probably posted as well. For that reason I wait with MainLooper.idleUntil until shadowOf(first).peekNextStartedActivity() is not null. peekNextStartedActivity leaves the intent on the stack, so the next getNextStartedActivity still returns it for the assertion. The lambda captures the activity, so that variable must stay effectively final. I give the first-run activity its own name and build the later one under another name.

The test file does not import SplashActivity, and I would rather not guess its package. I therefore check that the started component's class name ends with ".SplashActivity", using assertTrue with the actual name as the failure message. Any activity whose simple name is SplashActivity passes, and MainActivity, LoginActivity or MyWebView all fail. For example, if WelcomeActivity wrongly showed the ad and its timer fired, the name would be the MainActivity class name and the assertion would report it.

The first run should also show no ad, so it should start no timer that later opens Home. After popping the guide intent I idle the main looper for four seconds, the same span the existing test uses for the ad timer, and assert that getNextStartedActivity() returns null. If the ad path ran alongside the guide, a MainActivity intent would be waiting there. This needs assertNull, which is a new static import next to assertEquals.

To tie the two paths together, the new test then marks the guide as seen and builds a fresh WelcomeActivity through showAd. After four seconds of looper time it expects MainActivity, just as the existing test does. This shows that the flag alone decides between the guide and the ad. It is the same switch the first-run assertions depend on, seen from the other side.

Two inputs show the difference. With no flag set, the present class never builds a WelcomeActivity at all. Under the new lines, the first start is a class name ending in ".SplashActivity", and nothing else is started within four seconds. With the flag set, both the old and the new lines expect MainActivity after four seconds. The existing test keeps all its assertions and its order.

The class header comment describes only the guide-shown case and says that showAd builds a fresh activity for each case. I extend it with a sentence on the first run, so the header stays accurate for both tests. The new test gets a one-line Javadoc in the same style as the existing one.

@@ -2,11 +2,15 @@
  * With the guide marked as shown, WelcomeActivity shows an ad image. Waiting 4 s leads to
  * MainActivity. A tap while logged out starts LoginActivity after MainActivity. A tap once logged
  * in starts MyWebView with the seeded guidance httpUrl plus the user id, after MainActivity.
- * showAd builds a fresh WelcomeActivity for each case and waits for the ad image view.
+ * showAd builds a fresh WelcomeActivity for each case and waits for the ad image view. Without the
+ * guide mark, on a first run, WelcomeActivity starts SplashActivity instead, and no ad timer
+ * leads to MainActivity afterwards.
  */
 package com.ixnelia.beauty.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +72,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** First run: no guide mark yet, so the guide starts and no ad leads on to Home. */
+    @Test
+    public void firstRunLeadsToGuide() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The guide may be started only after later main-looper work, so the test waits for a
+        // start.
+        MainLooper.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String started = shadowOf(first).getNextStartedActivity().getComponent().getClassName();
+        // The guide screen is matched by its simple class name.
+        assertTrue(started, started.endsWith(".SplashActivity"));
+        // No ad is shown, so waiting as long as the ad's timer starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Once the guide is marked as seen, a new WelcomeActivity shows the ad instead.
+        PreferenceHelper.setSplashShown(context);
+        WelcomeActivity welcome = showAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private WelcomeActivity showAd() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The ad image view may appear only after later main-looper work, so the test waits for it
